The one-time tips, the arrow pointing at the record button and the hint about shaking to stop, each show once and then stay hidden for good. Nothing lets them come back short of clearing the app's data. Users who dismissed them too quickly, or who hand the phone to someone else, have no way to see them again. We want a "show tips again" choice in settings that brings both tips back in one step, and a way for settings to tell whether any tip is still waiting, so the choice can be greyed out when nothing would change.

Today two of the flags in this class act as one-time tips. `isEnabled()` returns the negation of the stored `record_guidance_shown` boolean, and `markShown()` sets that key to true. `shouldShowShakeGuide()` reads `show_shake_guide`, which defaults to true, and `setShowShakeGuide(false)` is what the floating window callback calls once the shake hint has appeared. Both tips are driven only forwards. `markShown()` has no counterpart at all. The shake flag does have a setter that could put it back, but a settings screen would have to know that the arrow uses a different key and the opposite sense. Nothing in the class groups the two together as tips.

So the gap is real and belongs to this class, which is the app's single store for these flags. I want one call that makes both tips pending again, and one query that says whether either tip is still pending. The settings screen can then enable or disable its option from that query. The query belongs here and not in the settings code, because only this class should know that the two tips are stored with opposite polarity.

The reset writes both keys through one editor and one `apply()`, not through `setShowShakeGuide(true)` plus a second write for the arrow. With a single editor the change is committed together, so no reader ever sees the arrow reset and the shake hint not reset. I write explicit values, false for `record_guidance_shown` and true for `show_shake_guide`, instead of calling `remove()`. The result is the same because both values match the defaults in the getters, but an explicit write says what the reset means. The key names and value types stay exactly as stored today, so existing installs read their flags unchanged.

Because the reset and the query touch the same two keys that the existing getters and setters touch, I pull those two key strings into private constants and use them in `isEnabled()`, `markShown()`, `shouldShowShakeGuide()` and `setShowShakeGuide()` as well. Otherwise a typo in one literal would quietly make the reset clear a key nobody reads. The constants are private and their values are the same strings as now, so no caller sees a difference.

The harder question is `guide_shown`. Its comment says it records that a recording has been started from the floating menu, and the floating window manager and the resume check consult it for layout decisions. It is a fact about what the user has done, not a tip, so resetting tips must leave it alone. If it were cleared, the floating window would probably start behaving as if the user had never recorded, which is not what "show tips again" promises. I say so in the reset method's comment, so nobody later adds it "for completeness". The record-disabled, shake-enabled, save-location and language settings are real choices and are not touched either.

For the pending query I read the preferences object once and check both keys. It returns true when the arrow has not been marked shown, or when the shake hint is still flagged to show. It has to use the same defaults as the individual getters, false for the first key and true for the second, so that a fresh install counts as having pending tips.

Some examples with values. On a fresh install neither key exists, so `isEnabled()` gives true, `shouldShowShakeGuide()` gives true, and the new query gives true. After the guidance window calls `markShown()` and the floating callback calls `setShowShakeGuide(false)`, the two getters give false and false. The query gives false, so settings would grey the option out. Today that is a permanent state. With the change, the reset writes false and true, after which both getters give true again, the query gives true, and `guide_shown` keeps whatever value it had, for instance true if the user has already recorded. If only the arrow has shown, the getters give false and true, and the query already gives true because the shake hint is still pending.

Every existing caller keeps compiling and gets the same results. No public signature changes, only private constants and two new public methods are introduced, and no stored key or default moves. I also extend the class comment to mention that the one-time tips can be shown again, so readers find the reset without hunting.

A test should pin down three things. First, after `markShown()` and `setShowShakeGuide(false)`, the reset makes both `isEnabled()` and `shouldShowShakeGuide()` true again. Second, the reset leaves `isGuideShown()`, `isShakeEnabled()` and `getSaveLocation()` as they were. Third, the pending query is true on a clean store, false once both tips are consumed, and true when just one of them is. The existing settings fragment test already sets values through this class under the application, so a similar setup should work there.

@@ -7,8 +7,15 @@
 
 /**
  * The app's own flags and choices, kept in SharedPreferences.
+ * The one-time tips can be made to show again from settings.
  */
 public class GuidanceSettings {
+
+    /** Set once the arrow to the record button has shown. */
+    private static final String KEY_RECORD_GUIDANCE_SHOWN = "record_guidance_shown";
+
+    /** Cleared once the tip on shaking to stop has shown. */
+    private static final String KEY_SHOW_SHAKE_GUIDE = "show_shake_guide";
 
     private static SharedPreferences prefs() {
         return DuRecorderApplication.getInstance().getSharedPreferences("guidance", Context.MODE_PRIVATE);
@@ -51,20 +58,20 @@
 
     /** The arrow to the record button still has to show, once. */
     public static boolean isEnabled() {
-        return !prefs().getBoolean("record_guidance_shown", false);
+        return !prefs().getBoolean(KEY_RECORD_GUIDANCE_SHOWN, false);
     }
 
     public static void markShown() {
-        prefs().edit().putBoolean("record_guidance_shown", true).apply();
+        prefs().edit().putBoolean(KEY_RECORD_GUIDANCE_SHOWN, true).apply();
     }
 
     /** The tip on shaking to stop still has to show, once. */
     public static boolean shouldShowShakeGuide() {
-        return prefs().getBoolean("show_shake_guide", true);
+        return prefs().getBoolean(KEY_SHOW_SHAKE_GUIDE, true);
     }
 
     public static void setShowShakeGuide(boolean show) {
-        prefs().edit().putBoolean("show_shake_guide", show).apply();
+        prefs().edit().putBoolean(KEY_SHOW_SHAKE_GUIDE, show).apply();
     }
 
     /** The chosen language, as shown in LocaleUtils.LANGUAGES. */
@@ -76,4 +83,24 @@
     public static String getLanguageCode() {
         return prefs().getString("language", null);
     }
+
+    /** At least one of the one-time tips has not shown yet. */
+    public static boolean hasPendingTips() {
+        SharedPreferences prefs = prefs();
+        return !prefs.getBoolean(KEY_RECORD_GUIDANCE_SHOWN, false)
+                || prefs.getBoolean(KEY_SHOW_SHAKE_GUIDE, true);
+    }
+
+    /**
+     * Lets the one-time tips show again: the arrow to the record button and
+     * the tip on shaking to stop. Whether a recording has been started from
+     * the floating menu is a fact, not a tip, and stays as it is, as do the
+     * user's own choices.
+     */
+    public static void resetTips() {
+        prefs().edit()
+                .putBoolean(KEY_RECORD_GUIDANCE_SHOWN, false)
+                .putBoolean(KEY_SHOW_SHAKE_GUIDE, true)
+                .apply();
+    }
 }
